animateTo does not cope with lists in which the same value occurs more than once. Surplus copies stay on screen, missing copies are never inserted, and some inputs, such as going from an empty list to [A, A, B], fail with an index out of bounds. Even an unchanged list with repeated values can animate pointless moves. After animateTo, the adapter should hold exactly the items of the new list, in its order and with the same number of copies, and an unchanged list should trigger no animation. Lists without repeated values must behave as they do today.

animateTo works in three passes, removals, then additions, then moves, and each pass decides by value. The removal pass drops datas[i] only when newModels.contains(model) is false. The addition pass inserts newModels[i] only when datas.contains(model) is false. The move pass looks up the source with datas.indexOf(model). All three questions ask whether a value is present, and none asks how many times. That is enough when every value is unique, but it breaks down as soon as two items are equal.

The worst case is an empty datas and a new list [A, A, B]. Today A goes in at position 0, the second A is skipped because datas already contains one, and then B is to be inserted at position 2 while datas holds a single item. That position is out of range, so the call throws. The addition loop relies on datas having at least i items when it reaches position i, and skipping a repeated value silently breaks that assumption.

The other failures are quieter. Going from [A, B, A] to [A, B], the present removal pass finds every value in newModels and removes nothing, so the list keeps three items. Going from [A, B, A] to the identical list, the move pass looks for A at position 2, indexOf returns 0, and A is moved from 0 to 2. That gives [B, A, A], and then B has to move from 0 to 1 to restore the order. The user sees two animations for a list that has not changed.

Such input is plausible. AreaAdapter passes plain String values as its items, and two equal strings cannot be told apart by contains. Whether a given screen really supplies repeated values depends on its data, which I would still have to check, but a generic base class should not depend on its input being unique.

The fix is to pair items one to one. The findPaired helper copies the candidates into a mutable list and, for each item in order, tries to remove one equal candidate from the copy. The Boolean it records says whether that item found a partner, and a used candidate cannot serve twice. The removal pass drops the items of datas without a partner in newModels, and the addition pass inserts the items of newModels without a partner in datas. Because pairing runs from the front, surplus copies at the end are the ones removed, so [A, B, A] to [A, B] becomes one removal at position 2 and no move.

With that in place the addition loop is safe. Every position before i is either paired with its own item of datas or has been inserted, so datas holds at least i items when position i comes up. For the empty list and [A, A, B], findPaired returns false three times, and the inserts happen at 0, 1 and 2. The pairing has to be computed before the loop changes datas, otherwise a freshly inserted A could count as the partner of the next one. The same applies to removals: the result in kept is indexed by the positions before any removal, and walking backwards keeps those indices valid.

The move pass needs its own correction. It runs from the last position down, so everything after toPosition is already final, and the item it needs must lie at toPosition or before it. I search only datas.subList(0, toPosition + 1) and take lastIndexOf. If an equal item already sits at toPosition, it is found first and nothing moves, so the unchanged [A, B, A] produces no moves. For unique values, lastIndexOf and indexOf give the same position, so the sequence of moves stays as it is now.

I considered counting occurrences in a HashMap, which would also avoid the quadratic search. However, the present matching uses only equals, and an item type that overrides equals without a consistent hashCode would then stop matching. The contains calls already search linearly, so removing from a copied list keeps the same order of cost. Replacing all three passes with DiffUtil would be another route, but it depends on the support library version, which I would have to check, and it could change the order of notifications for lists that work today.

Tests should compare both the final datas and the notifications. The useful cases are an empty list to [A, A, B], [A, B, A] to [A, B], [A, B] to [A, A, B] with a single insert at 1, and [A, B, A] to itself with no notification at all. One case with unique values, [A, B, C] to [C, A], should pin down the existing sequence: B is removed at 1, then A moves from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Brings the inherited datas list into line with a new list by removing, inserting and moving
  * items in place. Each step calls the matching fine-grained notify method, so RecyclerView
- * animates it. Items are matched with equals through contains and indexOf, and each step is logged
- * through Timber.
+ * animates it. Items are matched with equals, one item of the current list to one item of the new
+ * list, so a value that occurs several times counts as that many separate items. Each step is
+ * logged through Timber.
  */
 package com.bridetro.appcommon.view.widget.adapter
 
@@ -21,6 +22,11 @@
     /**
      * The order matters: removals first, then additions, then moves. For example, datas [A,B,C] to
      * [C,A]: B is removed, giving [A,C]; nothing is added; then A moves from 0 to 1, giving [C,A].
+     *
+     * Equal items may occur more than once in either list. For example, datas [A,B] to [A,A,B]
+     * inserts the second A at 1 and moves nothing, and datas [A,B,A] to [A,B] removes the A at 2.
+     * Afterwards datas has the same items as [models], in the same order and with as many copies
+     * of each.
      */
     fun animateTo(models: List<D>) {
         applyAndAnimateRemovals(models)
@@ -28,22 +34,36 @@
         applyAndAnimateMovedItems(models)
     }
 
+    /**
+     * Pairs the items with equal candidates, one to one, and tells for each item whether it found
+     * a partner. Pairing runs from the front, so when there are more copies of a value among the
+     * items than among the candidates, the last copies are the ones left without a partner.
+     *
+     * Only equals is used, so D does not need a matching hashCode.
+     */
+    private fun findPaired(items: List<D>, candidates: List<D>): List<Boolean> {
+        val unpaired = candidates.toMutableList()
+        return items.map { unpaired.remove(it) }
+    }
+
     private fun applyAndAnimateRemovals(newModels: List<D>) {
+        val kept = findPaired(datas, newModels)
         // Walks backwards so that removing index i leaves the indices still to be visited
-        // unchanged.
+        // unchanged, and kept[i] still belongs to datas[i].
         for (i in datas.indices.reversed()) {
-            val model = datas[i]
-            if (!newModels.contains(model)) {
+            if (!kept[i]) {
                 removeItem(i)
             }
         }
     }
 
     private fun applyAndAnimateAdditions(newModels: List<D>) {
+        val present = findPaired(newModels, datas)
+        // Each position before i is either paired with its own item of datas or has been inserted,
+        // so datas holds at least i items and i is a valid position to insert at.
         for (i in newModels.indices) {
-            val model = newModels[i]
-            if (!datas.contains(model)) {
-                addItem(i, model)
+            if (!present[i]) {
+                addItem(i, newModels[i])
             }
         }
     }
@@ -51,7 +71,9 @@
     private fun applyAndAnimateMovedItems(newModels: List<D>) {
         for (toPosition in newModels.indices.reversed()) {
             val model = newModels[toPosition]
-            val fromPosition = datas.indexOf(model)
+            // Everything after toPosition is already final, so only the part up to toPosition is
+            // searched. Taking the last match leaves an equal item at toPosition where it is.
+            val fromPosition = datas.subList(0, toPosition + 1).lastIndexOf(model)
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition)
             }
